A pooled web view can come back still attached to another screen's layout. Today such a view is configured and loaded but never placed in this screen's container, so the page loads out of sight and the screen stays blank. The web view should always end up in this screen's container.

setUpWebView takes whatever createWebView returns, which by default is a pooled view when the pool has one. It adds that view to webContainer only when getParent() is null. It then configures the view and binds HostWebClient either way. So a view whose parent is null is placed correctly. A view already inside webContainer, as can happen on the onStart rebuild, is correctly left alone. A view that still hangs under some other ViewGroup falls through both cases. It never reaches this screen, yet the loader later loads the page into it.

Adding it directly is not an option, because addView throws for a child that already has a parent. The view has to be detached from its old parent first. I decide by comparing the parent with webContainer rather than checking for null. A view already in our container stays untouched. Any other parent that is a ViewGroup gets removeView called on it before our addView. This keeps the present behaviour for the two cases that already work and only changes the broken one. I considered letting createWebView reject such views and build a fresh one, but that throws away the pooled instance. It also leaves subclasses that override createWebView, as HyWebActivity does, with the same gap. Handling it in setUpWebView covers every source of the view. ViewParent needs an import.

Examples. A view with a null parent is added now and is still added afterwards. A view whose parent is webContainer is skipped now and is still skipped. A view parented by another activity's FrameLayout is skipped now, so the screen stays empty. With the change it is removed from that FrameLayout and added to webContainer with MATCH_PARENT in both directions. A parent that is not a ViewGroup is rare. Such a view still reaches addView and fails loudly, as it would have if it had ever reached addView today, rather than silently showing nothing.

A test should hand setUpWebView, via an overridden createWebView, a view already added to a separate ViewGroup. It should then assert that the view's parent is webContainer and that the old group no longer contains it. A second case should confirm that a view already in webContainer is not added twice. The setUpWebView doc comment must say that the view is moved rather than only added when parentless.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.baidu.homework.activity.base.SwapBackLayout;
@@ -151,13 +152,19 @@
     }
 
     /**
-     * Shared by initViews and onStart. It adds the web view to the container only when the view
-     * has no parent, then configures it and wraps the subclass's client in HostWebClient so load
-     * results reach this screen.
+     * Shared by initViews and onStart. It puts the web view into the container unless it is
+     * already there, taking it from any other parent first, then configures it and wraps the
+     * subclass's client in HostWebClient so load results reach this screen.
      */
     private void setUpWebView() {
         webView = createWebView();
-        if (webView.getParent() == null) {
+        ViewParent parent = webView.getParent();
+        if (parent != webContainer) {
+            // A pooled web view can still hang under an earlier screen's layout; a view with a
+            // parent cannot be added again, so it is taken from there first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
